When OIDC sign-in fails, the error just says "OIDC authentication failed" with no hint that a retry follows or already happened. When the provider returns no token of the wanted kind, the driver gets a blank or missing token and fails with an unrelated message. Both cases should explain themselves.

Today `onRequest` runs the fetcher and flips `failedBefore` from the result. On an error it throws a `MongoClientException` whose text is always "OIDC authentication failed: " plus the provider's error, whether the attempt was a first try or a retry. The next request after a failure is a retry that uses the device flow instead of the browser. A user who cancelled the browser sees the same words as one whose device-code retry also failed, and neither learns what happens next. The message should say which case it is: after a first failure, that the next attempt uses a device code; after a retry, that it failed again.

The second gap comes after success. `onRequest` picks `getIdToken()` or `getAccessToken()` according to `useIdToken` and passes the value straight into `OidcCallbackResult`. If the provider returns no ID token, which is likely when the connection asks for one the provider was not set up to issue, the value is null. The driver's result constructor then probably rejects it with a generic argument error that never mentions OIDC or the ID-token setting. An empty string gets further and fails later at the server as a plain authentication error. I check for null or empty right after choosing the token and throw a `MongoClientException` that names which token is missing. I keep the same exception type, so callers that catch `MongoClientException` keep working.

I leave `failedBefore` tied to `result.hasError()` only. A missing token is a configuration problem, not a failed sign-in, and switching to the device flow would not fix it. I read `failedBefore` once into a local before the call, so the message describes the attempt that was actually made even if another request changes the flag in between. The class comment gets a sentence on these errors so it still matches what the callback does.

Examples. A first denied sign-in now reads "OIDC authentication failed; the next attempt uses a device code instead of the browser: " followed by the error. A second denial reads "OIDC authentication failed again after the device code sign-in: " followed by the error. With `useIdToken` true and a result whose ID token is null, today the driver's constructor rejects it. With the change, a `MongoClientException` says no ID token was returned although the connection is set to send it. A test should cover both failure wordings on a callback that is denied twice, and the missing-ID-token case.

@@ -10,6 +10,8 @@
  * {@link TokenFetcher} (refresh token first, then the browser or device flow) and hands back the
  * access token, or the ID token when the connection says so. After a failed sign-in the next
  * request is a retry, which uses the device flow (a code shown in a dialog) instead of the browser.
+ * Failures reach the driver as a {@link MongoClientException} that says whether the attempt was
+ * already a retry; a sign-in that yields no token of the wanted kind fails the same way.
  */
 public class HumanOidcCallback implements MongoCredential.OidcCallback {
 
@@ -31,13 +33,22 @@
     @Override
     public MongoCredential.OidcCallbackResult onRequest(MongoCredential.OidcCallbackContext context) {
         // OidcCallbackHandler reads the restricted-network flag as the local result page mode.
+        boolean retry = failedBefore;
         TokenResult result = fetcher.fetchToken(new RetryableCallbackContext(context)
-                .withRestrictedNetwork(restrictedNetwork).withRetryable(failedBefore));
+                .withRestrictedNetwork(restrictedNetwork).withRetryable(retry));
         failedBefore = result.hasError();
         if (result.hasError()) {
-            throw new MongoClientException("OIDC authentication failed: " + result.getError());
+            throw new MongoClientException("OIDC authentication failed"
+                    + (retry ? " again after the device code sign-in"
+                            : "; the next attempt uses a device code instead of the browser")
+                    + ": " + result.getError());
         }
         String token = useIdToken ? result.getIdToken() : result.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            throw new MongoClientException("OIDC authentication returned no "
+                    + (useIdToken ? "ID token, although the connection is set to send the ID token"
+                            : "access token"));
+        }
         return new MongoCredential.OidcCallbackResult(token, Duration.ofSeconds(result.getExpiresIn()), result.getRefreshToken());
     }
 
